The two background requests on the login screen, the login itself and the unread-count fetch that follows it, each build their request by hand. Each resets the shared request config, fills in the same fixed "g" value plus its own module and action, and posts to the same URL. Because the setup is copied, any change to how requests are prepared has to be made twice and can drift between the two. Both tasks should share one request setup, keeping only their own module, action and extra fields. The parameters sent and all reply handling must stay exactly as they are.

Today `Login` and `geuCount` are both private `AsyncTask<String, Void, String>` subclasses, and their `doInBackground` methods are nearly the same text. Each one calls `new MyConfig()`, puts `"g"` as `"Api"`, puts a module under `"m"` and an action under `"a"`, and returns `HttpUtil.getDataByHttpPost(MyConfig.params, MyConfig.HttpUrl)`. `Login` differs only in the values `"Users"` and `"login"` and in two more fields, `"username"` and `"password"`, which it takes from the activity's fields. `geuCount` uses `"Message"` and `"geuCount"` and adds nothing.

The duplication matters more than usual here because the parameters live in a shared static map. The comment in `Login` says each request fills the shared static `MyConfig.params` before posting, and the `new MyConfig()` call in front of the puts is probably what clears that map. That fixed sequence of resetting, putting the common keys, putting the request's own keys and then posting is exactly what should not be copied. If one copy ever drops the reset or reorders it, fields from the previous request could leak into the next one. Right now the sequence is correct in both places only because someone copied it carefully.

I plan to pull that sequence into one abstract inner base task, `ApiTask`, which also extends `AsyncTask<String, Void, String>`. Its constructor takes the module and action strings. Its `doInBackground` is final and does the whole sequence in the same order as today: `new MyConfig()`, then `"g"`, `"m"` and `"a"`, then an overridable `addParams()` hook, then the post. `Login` and `geuCount` extend it, pass their module and action to `super`, and keep their own `onPostExecute` methods untouched.

I considered a helper method on the activity that takes the module, action and alternating key/value strings. I chose a hook method instead for two reasons. First, I don't know the declared type of `MyConfig.params` beyond the `put` calls it already accepts, and a hook calls `put` in exactly the way the file already does, so it needs no guesswork about that type. Second, `Login` today reads `username` and `password` inside `doInBackground`, on the background thread, at the moment the request is built. The hook runs from the same place at the same moment, so the values sent are read exactly when they were before. Passing them through a constructor would capture them earlier. In practice that gives the same values, but it is a small change in timing that this task does not ask for.

I also considered moving the reply handling into the base class. Both `onPostExecute` methods share a skeleton: parse the JSON, treat status `"0"` as success, toast `"info"` otherwise, and toast "网络连接失败" on a `JSONException`. I am leaving that alone on purpose. The two tasks handle the progress dialog differently. `Login` dismisses it only in its failure branches, because on success the dialog has to stay open while `geuCount` runs. `geuCount` dismisses it first thing, before it even parses. Folding both into one skeleton would need extra hooks just to keep that timing, and it would rewrite both success bodies. The real duplication, the one tied to the shared static map, is the request side, so that is where I will work.

The order of the puts is worth pinning down. For `Login`, the map today receives `"g"`, `"m"`, `"a"`, `"username"`, `"password"` in that order. In the new shape the base puts the first three and the hook then puts the two credentials, so the order and the values are identical. For `geuCount`, the map receives `"g"`, `"m"`, `"a"` today and the same three afterwards. The hook's default body is empty, so nothing extra is added.

Take a concrete case. The user types a phone number 13800000000 and a password abc123. The trimming in `onClick` runs before the task starts and does not change. Today `Login` posts g=Api, m=Users, a=login, username=13800000000, password=abc123. Under the new code the base puts g=Api, m=Users (from the constructor) and a=login, and `Login.addParams` then puts username=13800000000 and password=abc123. The request is the same. When the login succeeds, `onPostExecute` still starts `new geuCount().execute()`. That task now posts g=Api, m=Message, a=geuCount, which is again what it posts today.

The comment about the shared static `MyConfig.params` moves with the code into the base `doInBackground`, because that is now the only place that fills the map. The Chinese comment above `geuCount` describes what the task does with the counts, and that is still true. The comment in `onClick` says the dialog is dismissed by `Login`'s failure branches or by `geuCount.onPostExecute`. That stays true, because neither `onPostExecute` changes.

There are some edge cases to think through. Both tasks are still started with `execute()` and no arguments. The base keeps the `String... params` signature and ignores it, as both tasks do now, so calls to `execute` keep compiling and behaving as before. Making `doInBackground` final in the base stops a later task from overriding it and skipping the reset by accident. A task that needs more fields overrides only `addParams`. The hook is protected with an empty default, so `geuCount` does not need to declare it.

I am keeping the names. `Login` and `geuCount` are private inner classes, but the comments refer to `geuCount` by name and nothing outside needs them renamed. The activity's own entry point is unchanged. The about screen and the splash screen start `LoginActivity` with a plain intent, and the layout, the click handling and the saved preference keys are all untouched. The `"user"` preferences keep the same keys and formats, and the server sees the same parameters, so stored data and the protocol are not affected.

The inner classes stay non-static, as they are now. The hooks and `onPostExecute` still reach `username`, `password`, `toast`, `startActivity` and `finish` on the enclosing activity, so the subclasses need no outer reference passed in. The base sits right after the `toast` helper, before the two tasks that use it. No new imports are needed: `AsyncTask`, `MyConfig` and `HttpUtil` are already imported, and the base uses only those.

One thing I am deliberately not touching is what happens when `getDataByHttpPost` returns something that is not JSON, or probably null on a network failure. Each `onPostExecute` handles its reply as before, and that is outside this change.

A test for this change should capture what ends up in `MyConfig.params` at the moment `HttpUtil.getDataByHttpPost` is called, once for each task. For `Login` with fields 13800000000 and abc123, it should see exactly g=Api, m=Users, a=login, username=13800000000, password=abc123. For `geuCount` it should see exactly g=Api, m=Message, a=geuCount, with no leftover username or password from the login request just before it. That second check is the one that proves the reset still runs first in the shared path.

It would also be worth a test that drives `onPostExecute` for each task with a status "0" reply, a status "1" reply carrying an `"info"` text, and a string that is not JSON. Those tests should confirm the same toasts, the same dialog dismissal points and, for `geuCount`, the same "type1".."type4" preference values as before. Those paths are not being changed, so such tests guard against an accidental slip.

@@ -87,17 +87,40 @@
 		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 
-	private class Login extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
+	// 各接口共用的请求：先重置 MyConfig，再填 g/m/a 和各自的字段后提交
+	private abstract class ApiTask extends AsyncTask<String, Void, String> {
+		private final String module, action;
+
+		ApiTask(String module, String action) {
+			this.module = module;
+			this.action = action;
+		}
+
+		// Fields of the request itself, put into MyConfig.params after g, m and a.
+		protected void addParams() {
+		}
+
+		@Override
+		protected final String doInBackground(String... params) {
 			new MyConfig();
 			// Each request fills the shared static MyConfig.params before posting.
 			MyConfig.params.put("g", "Api");
-			MyConfig.params.put("m", "Users");
-			MyConfig.params.put("a", "login");
+			MyConfig.params.put("m", module);
+			MyConfig.params.put("a", action);
+			addParams();
+			return HttpUtil.getDataByHttpPost(MyConfig.params, MyConfig.HttpUrl);
+		}
+	}
+
+	private class Login extends ApiTask {
+		Login() {
+			super("Users", "login");
+		}
+
+		@Override
+		protected void addParams() {
 			MyConfig.params.put("username", username);
 			MyConfig.params.put("password", password);
-			return HttpUtil.getDataByHttpPost(MyConfig.params, MyConfig.HttpUrl);
 		}
 
 		@Override
@@ -137,14 +160,9 @@
 	}
 
 	// 登录后取各类未读消息数，存为 type1..type4
-	private class geuCount extends AsyncTask<String, Void, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			new MyConfig();
-			MyConfig.params.put("g", "Api");
-			MyConfig.params.put("m", "Message");
-			MyConfig.params.put("a", "geuCount");
-			return HttpUtil.getDataByHttpPost(MyConfig.params, MyConfig.HttpUrl);
+	private class geuCount extends ApiTask {
+		geuCount() {
+			super("Message", "geuCount");
 		}
 
 		@Override
